There is no way to attach a header to every request the SDK makes. Shared values such as a client version, channel or device tag have to be repeated in the headers map of each call. The plain requestGet and requestPost overloads and the JSON post accept no headers at all, so the login, init and anti-addiction calls cannot carry them. The manager should keep a set of headers that it sends with every request it opens, and callers should be able to change that set at runtime. A header passed to a single request must still win over a shared one with the same name.

Every request this manager makes passes through openURLConnection. The GET, POST and JSON tasks call it to get a configured HttpURLConnection. That method sets the HTTPS verifier and socket factory when the URL starts with HTTPS. It then sets the redirect flag, both timeouts, a fixed "Connection: Keep-Alive" property and disables caches, and returns the connection unconnected. Headers of any other kind exist only per call. The headers-taking overloads hand their map to GetTask or PostTask, and the comment at the end of openURLConnection says the tasks set those headers after it returns. Nothing else places a header on a connection.

That leaves a real gap. The convenience overloads pass null headers. requestGet(url, args, listener) builds its GetTask with null, and the three-argument requestPost delegates with null. The JSON requestPost has no headers parameter at all, and JsonPostTask receives only the manager, the url, the JSON body and the listener. The login, init, user-status and anti-addiction calls in the rest of the SDK all use these header-less overloads. So a value that every request should carry cannot reach them without widening each call site, and for the JSON path it cannot reach the server at all.

The right place for the fix is openURLConnection itself, because it is the single point all three task types share. If the manager holds a map of common headers and applies it while it configures the connection, every request picks it up, including JsonPostTask. None of the task classes or listener adapters need to change. The other route the code suggests is to merge common headers into the args or headers maps inside each public request method. That would miss the JSON post, would have to be repeated in six methods, and would mutate or copy caller-owned maps. Doing it once at connection setup avoids all of that.

Ordering decides who wins. Inside openURLConnection I apply the common headers after the built-in properties. A shared "Connection" header can therefore replace the Keep-Alive default if someone really wants that, which is a deliberate, opt-in override. The per-request headers are set by the tasks after openURLConnection returns. setRequestProperty overwrites an existing property, and in the platform implementation the key match is probably case-insensitive. So a header passed to a single call should replace a common header of the same name. That precedence is what the task asks for, and I note it in the comment at the end of openURLConnection and in the file header.

The state lives on the instance, not statically. The shared instance is built eagerly, and the constructor is public, so separate managers could exist and each should keep its own set. I keep the headers in a LinkedHashMap so that they go onto the connection in a predictable order. A plain HashMap would not keep them in the order they were set, which makes request dumps harder to compare.

Threading needs care. Requests run on the pool through ThreadPoolUtil.execute, while the app may change headers from the main thread or anywhere else. I guard the map with a dedicated lock object. Inside openURLConnection I read a snapshot from the getter and configure the connection outside the lock. That way no lock is held while the connection is set up, and a change made mid-request never causes a ConcurrentModificationException. A request that has already opened its connection keeps the headers it saw, and later requests see the new set. I would rather use that simple rule than try to reach into in-flight requests.

HTTP header names are case-insensitive, but map keys are not. If someone sets "user-agent" and later "User-Agent", a naive put would keep both entries. Both would then be written to the connection, and which one survives would depend on iteration order. To avoid that, setting a header first removes any existing key that matches with equalsIgnoreCase, then inserts the new pair. That also means replacing a header moves it to the end of the order, which I state in the getter's comment. Removal uses the same case-insensitive match through a small helper that iterates the key set and removes in place.

The public surface is small: set one header, remove one, clear all, and read a snapshot. A null value in the setter means removal, which saves callers a branch. A null or blank name is rejected with an IllegalArgumentException rather than being passed to setRequestProperty much later on a pool thread. There the failure would surface far from its cause, through the task's error path. Removing with a null name just returns, since there is nothing to match. The getter returns an unmodifiable copy, so callers cannot change the live map behind the lock.

To make this reachable from the shared instance, getInstance now returns HttpManagerImpl instead of IHttpManager. It still returns the very same object, cast from the existing static field, whose declared type stays IHttpManager. The SDK calls HttpManagerImpl.getInstance().requestGet(...) and requestPost(...), and those still compile because the methods are on the subclass as well. The test assigns getInstance() to an IHttpManager field, which still compiles because HttpManagerImpl extends IHttpManager. Without the narrower return type, every caller would need a cast just to add a header.

The new code needs java.util.Collections, Iterator and LinkedHashMap imports next to the existing Map import. Several comments become incomplete and need updating. The file header describes what openURLConnection does. The javadoc of requestBaseGet says the request is sent with its query arguments and headers. The notes in requestGet and requestPost say null headers mean none, which is now only true of per-call headers. The JSON note says it bypasses the adapters, and it should also say the common headers still apply.

Two examples show the difference. First, suppose the app calls setCommonHeader("X-Channel", "store-a") and then requestGet(url, args, listener), the overload that passes null headers. Under the present lines the connection carries only Connection: Keep-Alive. Under the new lines it also carries X-Channel: store-a, and the same holds for requestPost(url, jsonParams, listener) through JsonPostTask. Second, with the same common header set, suppose requestBaseGet is called with headers containing "x-channel" → "store-b". openURLConnection first writes X-Channel: store-a. GetTask probably then sets x-channel, which overwrites it, so the request goes out with store-b. With no common headers set, the loop runs zero times and every connection is configured exactly as today.

Edge cases I want covered start with an empty value such as "". It is kept and sent as an empty header, since only null means removal. Calling clearCommonHeaders while a request is queued affects that request only if it has not reached openURLConnection yet. Passing a name that setRequestProperty itself rejects would still throw there, inside the task, so the name check only covers null and blank. I do not try to validate header syntax beyond what the platform already does.

A test should pin down several behaviours. First, a header set on the manager appears on a connection from openURLConnection even when no per-call headers exist. Second, setting "a" then "A" leaves a single entry holding the second value. Third, a null value removes the entry. Fourth, the snapshot from getCommonHeaders throws on put. Fifth, a blank name throws IllegalArgumentException. Finally, getInstance still returns the same object as the static instance field, so existing code sharing the manager sees the same headers.

@@ -3,8 +3,10 @@
  * or JsonPostTask and submits it to ThreadPoolUtil, so the call returns at once and results arrive
  * later through the listener. String-based listeners for plain GET and POST are wrapped in
  * GetListenerAdapter or PostListenerAdapter, which read the body and move callbacks to the main
- * thread. The tasks call back into openURLConnection for setup. GetTask and PostTask then use the
- * inherited parseBaseResponse, while JsonPostTask uses dispatchResponse defined here.
+ * thread. The tasks call back into openURLConnection for setup, which also applies the common
+ * headers registered on this manager; headers passed to a single request are set afterwards and
+ * win over a common header of the same name. GetTask and PostTask then use the inherited
+ * parseBaseResponse, while JsonPostTask uses dispatchResponse defined here.
  */
 package com.m3839.sdk.common;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,12 +36,76 @@
 
     /**
      * Created eagerly when the class loads and returned by getInstance. The implicit constructor
-     * is public, so other instances can still be made.
+     * is public, so other instances can still be made. Each instance keeps its own common headers.
      */
     public static final IHttpManager instance = new HttpManagerImpl();
 
-    public static IHttpManager getInstance() {
-        return instance;
+    public static HttpManagerImpl getInstance() {
+        return (HttpManagerImpl) instance;
+    }
+
+    /**
+     * Headers sent with every request made through this manager, in insertion order. Guarded by
+     * commonHeadersLock because requests read them on pool threads while callers may change them
+     * on any thread.
+     */
+    private final Map<String, String> commonHeaders = new LinkedHashMap<String, String>();
+    private final Object commonHeadersLock = new Object();
+
+    /**
+     * Registers a header that is sent with every later request made through this manager. Names
+     * are matched without regard to case, so setting "user-agent" replaces an earlier
+     * "User-Agent". A null value removes the header.
+     *
+     * @throws IllegalArgumentException if name is null or blank
+     */
+    public void setCommonHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        synchronized (commonHeadersLock) {
+            removeCommonHeaderLocked(name);
+            if (value != null) {
+                commonHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending the named header, matched without regard to case. Unknown names are ignored.
+     */
+    public void removeCommonHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (commonHeadersLock) {
+            removeCommonHeaderLocked(name);
+        }
+    }
+
+    public void clearCommonHeaders() {
+        synchronized (commonHeadersLock) {
+            commonHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the common headers in the order they were set; replacing a
+     * header moves it to the end.
+     */
+    public Map<String, String> getCommonHeaders() {
+        synchronized (commonHeadersLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(commonHeaders));
+        }
+    }
+
+    private void removeCommonHeaderLocked(String name) {
+        Iterator<String> it = commonHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -64,14 +133,20 @@
         connection.setRequestProperty("Connection", "Keep-Alive");
         // Set cache policy
         connection.setUseCaches(false);
+        // Apply the common headers after the built-in ones, so a common header may replace the
+        // Connection value above. A snapshot is used so the lock is not held while configuring.
+        for (Map.Entry<String, String> header : getCommonHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
         // connectTimeout and readTimeout are inherited from IHttpManager. The connection is
-        // returned unconnected, so tasks can still set headers, the method and the output flags.
+        // returned unconnected, so tasks can still set headers, the method and the output flags;
+        // headers set there replace common headers of the same name.
         return connection;
     }
 
     /**
-     * Sends the request with its query arguments and headers; the listener receives the raw
-     * response through parseBaseResponse.
+     * Sends the request with its query arguments, the common headers and the given headers; the
+     * listener receives the raw response through parseBaseResponse.
      */
     @Override
     public void requestBaseGet(String url, Map<String, Object> args, Map<String, String> headers, OnHttpBaseRequestListener listener) {
@@ -87,7 +162,8 @@
 
     @Override
     public void requestGet(String url, Map<String, Object> args, final OnHttpRequestListener listener) {
-        // headers is null, which GetTask treats as no headers and skips the copy loop.
+        // headers is null, which GetTask treats as no headers and skips the copy loop. The common
+        // headers are still applied by openURLConnection.
         ThreadPoolUtil.execute(new GetTask(this, url, args, null, new GetListenerAdapter(this, listener)));
     }
 
@@ -98,7 +174,8 @@
 
     @Override
     public void requestPost(String url, Map<String, Object> args, final OnHttpRequestListener listener) {
-        // Delegates with null headers; PostTask skips its header loop when headers is null.
+        // Delegates with null headers; PostTask skips its header loop when headers is null. The
+        // common headers are still applied by openURLConnection.
         requestPost(url, args, null, listener);
     }
 
@@ -110,7 +187,8 @@
     @Override
     public void requestPost(String url, JSONObject jsonParams, final OnHttpRequestListener listener) {
         // JSON posts bypass the adapters: JsonPostTask gets the string listener directly and
-        // reports through dispatchResponse.
+        // reports through dispatchResponse. It opens its connection through openURLConnection, so
+        // the common headers are sent with JSON posts too.
         ThreadPoolUtil.execute(new JsonPostTask(this, url, jsonParams, listener));
     }
 
